Pressing back on the quick tour steps back one page at a time, which is fine, but on the first page it does nothing at all. A user who opened the tour by mistake, or who has paged back to the start, cannot leave it with the back key. They have to find whatever in-page control ends the tour. Back on the first page should close the tour like any other screen, with the same slide-out animation the tour already uses. Back on every later page should keep stepping back one page.

Today `onBackPressed` reads `pager.getCurrentItem()`. If that is above zero, it calls `setCurrentItem` with one less. Otherwise it falls out of the method, and `super.onBackPressed()` is never called on any path. The comment there states the consequence openly: on page 0 back does nothing, and the tour can only close through `finish`. So the back key is swallowed whenever the first page is showing. That is the page every user starts on, so anyone who wants to skip the tour straight away is stuck unless a button on the page calls `finish`.

The cause is only that the page-0 case has no branch. Stepping back through pages is good behaviour and should stay. What is missing is the fallback to normal back handling once there is nowhere left to step back to.

I want that fallback to be `super.onBackPressed()`, not a direct call to `finish()`. The default handling on the androidx activity probably goes through the back-press dispatcher first and then to the platform's handling, which ends in `finish`. Going through super keeps any dispatcher callbacks working. Those could be ones a fragment registers later, or ones the fragment manager registers while it has a back stack. The path still reaches the overridden `finish`, which calls `overridePendingTransition` with the slide animations after `super.finish()`. So leaving through back looks the same as leaving through a button. Calling `finish()` directly would skip the dispatcher and quietly break any such callback. That is not worth it just to save one frame of indirection.

I also read `getCurrentItem()` once into a local variable. The old code reads it twice, and with an else branch added the local keeps the condition and the decrement clearly tied to the same value. `setCurrentItem(int)` is still the single-argument form, so the smooth scroll behaviour when moving between pages stays as it is. The circle indicator follows along as before, because it is bound to the same pager.

Two examples. With the pager on page 3, the old code calls `setCurrentItem(2)` and the new code does the same, and the activity keeps running. With the pager on page 0, the old code does nothing: the activity stays open and `isFinishing()` stays false. The new code calls `super.onBackPressed()`, the activity finishes, the slide transition is requested, and `isFinishing()` becomes true. The last page has no special case in back handling either before or after. From page 7, back goes to page 6.

Two comments become false and need mending. The header comment at the top of the class says `onBackPressed` moves back one page at a time "instead of leaving the activity". It should now say that it leaves the tour once the first page is showing. The comment inside `onBackPressed` describes the old dead end and has to be rewritten to describe the new fallback. The comment in `finish` stays correct, but I extend it to note that back from the first page also arrives there. That way the next reader knows the animation covers both exits.

This changes what callers get. The screen tests press back on a freshly built activity and on one that has been recreated. In both, the pager sits on page 0, so after the change those activities finish instead of staying put. Any assertion there that the tour is still open after back on the first page now expresses the old bug and has to be updated. The tests should pin down both sides. On a fresh activity, `onBackPressed` leaves `isFinishing()` true. After moving the pager to page 2, one back lands on page 1 and the activity is not finishing. A third case worth having: after `recreate()`, the pager restores its page, and back on a restored later page still steps back rather than closing.

Nothing else in the file needs to move. The adapter, the page count of eight and the indicator wiring are unrelated to back handling. Pages never go on the fragment back stack, so no fragment transaction interferes with the new fallback.

@@ -2,7 +2,8 @@
  * Shows the quick tour as eight swipeable pages. onCreate inflates the layout, sets the title and
  * theme, gives the ViewPager a ScreenSlideAdapter, and then binds the circle indicator to that
  * same pager. Each page is a TourPageFragment that is told its position. The pager field is shared
- * with onBackPressed, which moves back one page at a time instead of leaving the activity.
+ * with onBackPressed, which moves back one page at a time and, once the first page is showing,
+ * leaves the tour with the same slide animation that finish uses.
  */
 package com.sydalia.stil.quciktour;
 
@@ -45,10 +46,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is not passed to super, so on page 0 it does nothing and the tour can only close
-        // through finish.
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        // Back steps through the pages in reverse. Once the first page is showing there is nothing
+        // left to step back to, so back leaves the tour like any other screen; the default handling
+        // ends in finish, which plays the slide animation below.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -57,7 +62,7 @@
         super.finish();
 
         // The override sits after super.finish so the slide animation replaces the default exit
-        // transition.
+        // transition. Back on the first page also ends up here, so both ways out look the same.
         overridePendingTransition(R.anim.slide_anim_righttoleft, R.anim.slide_anim_righttoleft_fromcenter);
     }
 
